The client job tests are not independent of each other. A settings file written by one test stays in the shared home for whichever test runs next, and a window left open by a failing test is still on screen when the following one looks for its own. Each test should meet only the settings it writes itself, and no window should carry over, pass or fail. The selector tests also know only one server, at index 0, so nothing shows that the most recent server is the one listed. Please cover that with two known servers. Existing checks must all remain.

The class keeps one temporary directory for all its tests and uses it as user.home. The header says outright that settings written by one test stay for the tests after it. That is accurate, and it is the problem: what a client reads when it starts depends on which test ran before, and nothing in a test's own body says so.

Three tests write the same ClientSettings.properties under Eltero/Persona. The PDF test writes a single HelperApps.PDFViewerPath line. The two selector tests write Server.Count, Server.MRUIdx and Server.0.Name. Each write replaces the whole file, so the tests that write do get what they need. The tests that write nothing inherit whichever version came last.

Take the order in which sessionSelectorStaysOpenWhenTheSessionCannotStart runs just before a plain session test. At present the second client starts with Server.Count=1, Server.MRUIdx=0 and a Server.0.Name that gives the port of a server belonging to the earlier test alone. If the PDF test runs before it instead, the same client starts with a viewer path and no known servers. With the settings cleared first, both orders give the same start: no settings file at all.

Windows have the same weakness. closeSession shuts the client when there is one and does nothing else. The test of the selector that stays open never assigns the client field, and it disposes the selector in a statement after its last assertion. If that assertion fails, or an earlier one does, the dispose is never reached and the frame remains showing. A message box that was waiting for an answer can stay behind in the same way.

That matters because the tests find their windows by type among all those the toolkit knows. A stale selector could therefore probably be picked up by the next selector test, which would then report a wrong list or time out for a reason that lies in another test. One real failure would turn into several, and the first would be hard to tell from the rest.

I clear the settings before each test rather than after it. Closing a client may itself save something, and that is behaviour I would have to check. Deleting at the start holds whatever the previous test or its client did on the way out. Files.deleteIfExists suits this well: a missing file is the normal case on the first run, while a file that cannot be deleted raises an exception instead of quietly leaving the old state in place.

The windows go in the other direction, after each test, in the finally part of closeSession. The session is still closed first, on the event thread, exactly as now, so the client gets its ordinary shutdown before anything is taken away from it. The finally means that a close which throws does not let the windows through. I dispose only windows that are showing, because hidden ones are not what confuses a search, and disposing them could disturb frames that the toolkit or the client keeps for reuse.

This is a single pass over the window list. If disposing a modal box lets some other thread go on and open a further window a moment later, that window escapes. I accept this, since it needs a test that has already failed halfway. Tests that put their own windows away can go on doing so. The selector test no longer has to, because the frame it leaves is exactly what the pass collects.

A separate temporary home for each test would be the more thorough separation. But user.home is set once for the class, and the shared server is started with a sessions folder under that home. Moving the home per test would mean a server per test, or two homes to keep apart, and code that reads user.home once and keeps it would defeat the move. Clearing the one file that the tests write is smaller and goes straight at the cause.

With the settings belonging to each test, writing them deserves one place. The path and the mkdirs call appear three times, and the Server lines twice with only the port differing. writeSettings takes the whole text, and writeServers builds the server lines from the servers it is given plus the index of the most recent one. For writeServers(0, server) the text is Server.Count=1, Server.MRUIdx=0 and Server.0.Name with that server's HTTP port, the same lines in the same order as before.

The selector tests also repeat the wait for the frame with a given number of names, and the step of selecting a row and sending the action. awaitSelector and choose hold these. choose takes the action command from the list itself, so index 1 in the first test still sends beta and index 0 in the other still sends gamma. choose does not decide how it reaches the event thread. That stays with the callers, because one can wait for the action and the other must use invokeLater while a modal box is open.

The index is where the coverage is thin. Both selector tests know a single server and give MRUIdx=0, so a client that ignored the index and always took the first entry would pass them both. The new case names the shared server first and a second one after it, with the index at 1. The shared server offers alpha and beta, the second only delta. If the index is honoured, one name appears and it is delta; if it is passed over, the list holds two names and the wait for one runs out.

I infer from the setting's name and from the existing comment about the most-recent index that the selector opens on that server. If the new case fails, the selector's handling of the index has to be looked at before the expectation is touched. The case opens no session, so it does not assign the client field, as the stay-open test does not either. Its selector is left to closeSession.

What has to be pinned down is otherwise unchanged: the names alpha and beta in that order, the start line for beta.stw, and the selector still showing after the refused start. The wait for the selector gains a message saying how many sessions were expected, so a timeout explains itself. The header also has to change, since its sentence about settings staying for later tests is no longer true, and so does the remark in the stay-open test that calls the settings shared.

@@ -2,9 +2,11 @@
  * Runs whole client jobs by constructing PersoftClient with session (.psa) files written into a
  * temporary home. The jobs run against PersonaServer processes, and results are checked through
  * the server's logged lines (awaitLine) and the AWT window tree. One server is shared by the
- * class, and the temporary directory doubles as user.home, so settings written by one test stay
- * for the tests after it. Each test leaves its client in the client field, and closeSession shuts
- * that session after every test. open, waitFor, find and click are the shared plumbing: write a
+ * class, and the temporary directory doubles as user.home. clearSettings deletes the client's
+ * settings file before every test, so a test sees only the settings it writes itself. A test that
+ * opens a session leaves its client in the client field, and closeSession shuts that session after
+ * every test and disposes whatever windows are still showing, so none is found by the tests after
+ * it. open, waitFor, find and click are the shared plumbing: write a
  * session file and wait for the prompt, poll a condition, walk components by simple class name,
  * and press and release the mouse on the event thread.
  */
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -79,13 +82,34 @@
       server.stop();
    }
 
+   /** Every test starts without a settings file, whatever the test before it wrote. */
+   @BeforeEach
+   void clearSettings() throws Exception
+   {
+      Files.deleteIfExists(settingsFile().toPath());
+   }
+
    @AfterEach
    void closeSession() throws Exception
    {
-      // Tests that never open a session leave this null. invokeAndWait runs the close on the event
-      // thread and blocks until it has finished.
-      if (client != null)
-         EventQueue.invokeAndWait(() -> client.closeSession());
+      try
+      {
+         // Tests that never open a session leave this null. invokeAndWait runs the close on the
+         // event thread and blocks until it has finished.
+         if (client != null)
+            EventQueue.invokeAndWait(() -> client.closeSession());
+      }
+      finally
+      {
+         // A test that failed halfway may have left a dialog or a selector behind, which the next
+         // test could take for its own.
+         EventQueue.invokeAndWait(() -> {
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++)
+               if (windows[i].isShowing())
+                  windows[i].dispose();
+         });
+      }
    }
 
    @Test
@@ -149,11 +173,9 @@
       // the marker file.
       write(viewer, "#!/bin/sh\necho \"$1\" > " + marker.getPath() + "\n");
       viewer.setExecutable(true);
-      File settings = new File(home, "Eltero/Persona/ClientSettings.properties");
-      settings.getParentFile().mkdirs();
       // Written before the client is started, so the viewer path is there when the client reads
       // its settings.
-      write(settings, "HelperApps.PDFViewerPath=" + viewer.getPath() + "\n");
+      writeSettings("HelperApps.PDFViewerPath=" + viewer.getPath() + "\n");
 
       client = open("pdf");
       client.sendKeys("pdf Hello from the stand-in\n");
@@ -181,28 +203,41 @@
    }
 
    @Test
+   void sessionSelectorListsTheMostRecentServersSessions() throws Exception
+   {
+      File recent = new File(home, "recent");
+      recent.mkdirs();
+      write(new File(recent, "delta.psa"), "[ClientParameters]\nUseSSL=0\n");
+      PersonaServer other = PersonaServer.start("--plain", "0", "--ssl", "0", "--http", "0", "--sessions", recent.getPath());
+      try
+      {
+         // The shared server comes first, but the most-recent index names the second: alpha and
+         // beta in the list would mean that the index was passed over.
+         writeServers(1, server, other);
+         new PersoftClient(new String[0]);
+         SessionSelectorFrame selector = awaitSelector(1);
+         assertEquals(Arrays.asList("delta"), Arrays.asList(selector.nameList.getItems()));
+      }
+      finally
+      {
+         other.stop();
+      }
+   }
+
+   @Test
    void sessionSelectorListsTheServersSessionsAndOpensOne() throws Exception
    {
-      File settings = new File(home, "Eltero/Persona/ClientSettings.properties");
-      settings.getParentFile().mkdirs();
-      // One known server at index 0, which is also the most-recent index, pointing at the shared
-      // server's HTTP port. The selector lists the sessions it gets from there.
-      write(settings, "Server.Count=1\nServer.MRUIdx=0\nServer.0.Name=localhost:" + server.getHttpPort() + "\n");
+      // One known server at index 0, which is also the most-recent index. The selector lists the
+      // sessions it gets from there.
+      writeServers(0, server);
 
       // With no arguments the client opens the session selector instead of a session.
       client = new PersoftClient(new String[0]);
-      SessionSelectorFrame[] selector = new SessionSelectorFrame[1];
-      assertTrue(waitFor(() -> (selector[0] = (SessionSelectorFrame) findWindow(SessionSelectorFrame.class)) != null
-                              && selector[0].nameList.getItemCount() == 2));
+      SessionSelectorFrame selector = awaitSelector(2);
       // The names appear in the order alpha, beta, without the .psa suffix.
-      assertEquals(Arrays.asList("alpha", "beta"), Arrays.asList(selector[0].nameList.getItems()));
-
-      EventQueue.invokeAndWait(() -> {
-         selector[0].nameList.select(1);
-         // Selecting the row and sending an action on the list, both on the event thread, opens
-         // beta as a double-click would.
-         selector[0].nameList.dispatchEvent(new ActionEvent(selector[0].nameList, ActionEvent.ACTION_PERFORMED, "beta"));
-      });
+      assertEquals(Arrays.asList("alpha", "beta"), Arrays.asList(selector.nameList.getItems()));
+
+      EventQueue.invokeAndWait(() -> choose(selector, 1));
       assertNotNull(server.awaitLine("SESSION beta.stw started", 10000));
       assertTrue(waitFor(() -> screen().contains("persona>")));
    }
@@ -310,6 +345,45 @@
       Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
    }
 
+   private static File settingsFile()
+   {
+      return new File(home, "Eltero/Persona/ClientSettings.properties");
+   }
+
+   /** Writes the client's whole settings file, to be called before the client is started. */
+   private static void writeSettings(String text) throws Exception
+   {
+      File settings = settingsFile();
+      settings.getParentFile().mkdirs();
+      write(settings, text);
+   }
+
+   /** Writes settings that know the given servers, the one at index mru as the most recent. */
+   private static void writeServers(int mru, PersonaServer... servers) throws Exception
+   {
+      String text = "Server.Count=" + servers.length + "\nServer.MRUIdx=" + mru + "\n";
+      for (int i = 0; i < servers.length; i++)
+         text += "Server." + i + ".Name=localhost:" + servers[i].getHttpPort() + "\n";
+      writeSettings(text);
+   }
+
+   /** Waits for a session selector that lists the given number of sessions. */
+   private static SessionSelectorFrame awaitSelector(int count) throws InterruptedException
+   {
+      SessionSelectorFrame[] selector = new SessionSelectorFrame[1];
+      assertTrue(waitFor(() -> (selector[0] = (SessionSelectorFrame) findWindow(SessionSelectorFrame.class)) != null
+                              && selector[0].nameList.getItemCount() == count), "no selector with " + count + " sessions");
+      return selector[0];
+   }
+
+   /** Selects a row and sends the list's action, as a double-click would; for the event thread. */
+   private static void choose(SessionSelectorFrame selector, int index)
+   {
+      selector.nameList.select(index);
+      selector.nameList.dispatchEvent(new ActionEvent(selector.nameList, ActionEvent.ACTION_PERFORMED,
+                                                      selector.nameList.getItem(index)));
+   }
+
    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
    {
       // 200 tries, 50 ms apart: about ten seconds before giving up with false.
@@ -415,26 +489,19 @@
    {
       File gone = new File(home, "gone");
       gone.mkdirs();
-      // A .psa in its own folder, served by a second server that the shared settings point the
+      // A .psa in its own folder, served by a second server that this test's settings point the
       // selector at.
       write(new File(gone, "gamma.psa"), "[ClientParameters]\nUseSSL=0\n");
       PersonaServer other = PersonaServer.start("--plain", "0", "--ssl", "0", "--http", "0", "--sessions", gone.getPath());
       try
       {
-         File settings = new File(home, "Eltero/Persona/ClientSettings.properties");
-         settings.getParentFile().mkdirs();
-         write(settings, "Server.Count=1\nServer.MRUIdx=0\nServer.0.Name=localhost:" + other.getHttpPort() + "\n");
+         writeServers(0, other);
          new PersoftClient(new String[0]);
-         SessionSelectorFrame[] selector = new SessionSelectorFrame[1];
-         assertTrue(waitFor(() -> (selector[0] = (SessionSelectorFrame) findWindow(SessionSelectorFrame.class)) != null
-                                 && selector[0].nameList.getItemCount() == 1));
+         SessionSelectorFrame selector = awaitSelector(1);
          new File(gone, "gamma.psa").delete();   /* the server no longer has it: 404 */
          // invokeLater, not invokeAndWait: the action leads to the modal message box below, and
          // the test thread must stay free to find and answer it.
-         EventQueue.invokeLater(() -> {
-            selector[0].nameList.select(0);
-            selector[0].nameList.dispatchEvent(new ActionEvent(selector[0].nameList, ActionEvent.ACTION_PERFORMED, "gamma"));
-         });
+         EventQueue.invokeLater(() -> choose(selector, 0));
          Window[] box = new Window[1];
          assertTrue(waitFor(() -> (box[0] = findWindow(eltero.graphics.MessageBoxDialog.class)) != null));
          Component ok = find(box[0], "Button");
@@ -443,8 +510,7 @@
          // any closing of the selector has happened before isShowing is checked.
          assertTrue(waitFor(() -> findWindow(eltero.graphics.MessageBoxDialog.class) == null));
          EventQueue.invokeAndWait(() -> {});
-         assertTrue(selector[0].isShowing(), "the selector was closed");
-         EventQueue.invokeAndWait(() -> selector[0].dispose());
+         assertTrue(selector.isShowing(), "the selector was closed");
       }
       finally
       {
